The full-screen interstitial ad loads in the background, and the game currently reacts to it whenever it arrives. If the player leaves the game, for example with the home button or by switching apps, while an interstitial is still loading, the ad is opened on top of whatever the player is doing now. A failed load that arrives in that window resumes the cocos2d director, so the game starts running again in the background.

Ad callbacks that arrive while the game is not in the foreground should be held back. A loaded interstitial should appear only once the player returns to the game, and a background failure should leave the game paused.

The interstitial path works in two stages. `adMobInterstitial` builds a new `InterstitialAd`, registers the activity as its listener and starts an asynchronous load. When the ad network answers, either `onReceiveAd` or `onFailedToReceiveAd` runs. `onReceiveAd` immediately calls `interstitial.show()` and pauses the director. `onFailedToReceiveAd` resumes the director and clears `adRecieved`. Neither callback checks where the activity is in its lifecycle. They assume the player is still looking at the game, but the load can take a while, and the player can press home or switch apps in the meantime.

The activity already tracks part of its lifecycle. `onPause` saves the state and pauses the director, and `onResume` re-registers receivers, restores the popup flag and resumes the director. Nothing records whether the activity is currently in the foreground, so the ad callbacks have nothing to check. That missing state is the root of the problem.

I want to walk through two concrete sequences. In the first, the player finishes a round, gameplay asks for an interstitial, and the player presses home. `onPause` pauses the director. Then the load succeeds. Today `onReceiveAd` sets `adRecieved = true` and calls `show()`, so a full-screen ad opens while the player is on the home screen or in another app. After the change, `onReceiveAd` sees that the activity is not in the foreground, sets `adRecieved = true` and a pending flag, and returns without showing anything. When the player comes back, `onResume` runs its usual popup and director logic and then shows the pending interstitial, pausing the director just as the foreground path does.

The second sequence is the same, but the load fails. Today `onFailedToReceiveAd` calls `CCDirector.sharedDirector().resume()`, which undoes the pause that `onPause` just applied, so the game loop runs while the activity is not visible. After the change, the failure clears the pending flag and `adRecieved`, but it resumes the director only when the activity is in the foreground. In the background case the director stays paused until `onResume` resumes it, which is what that method already does.

For the foreground state itself I add a boolean that turns true right after `super.onResume()` and false right after `super.onPause()`. I considered using window focus instead, because `onWindowFocusChanged` already pauses and resumes the director on focus changes. Focus is lost for ordinary reasons that should not block an ad, though. The exit confirmation dialog and the interstitial itself both take focus. The onResume/onPause pair matches "the player is in this app" much more closely. I also considered simply dropping an ad that arrives in the background. That would waste a successful load and change how often players see interstitials. Keeping it and showing it on return preserves the current frequency.

The deferred show needs to be careful in one respect. By the time the player returns, the loaded ad may no longer be usable. The old `InterstitialAd` exposes `isReady()`, so the pending path shows the ad only if `adRecieved` is set and `isReady()` agrees. Otherwise it just clears `adRecieved`. The pending flag is cleared before any of this, so a second `onResume` cannot show the same ad twice. The helper also returns early when `interstitial` is null. That covers installs where the remove-ads preference is already off, because then no interstitial request is ever made.

There is one more interaction. `ShowHideInterstitialAd` calls `adMobInterstitial`, which replaces the `interstitial` field with a fresh object. If an older ad is pending when a new request starts, the pending flag would refer to an object the field no longer points at. So the runnable that creates the new interstitial clears the pending flag first. The newest request wins, which matches how the `ad == interstitial` checks in the callbacks already ignore stale ads.

`onDismissScreen` stays as it is. Dismissal only happens after the ad was shown in the foreground, and its resume belongs to the flow that returns to the game. `onLeaveApplication` is also left alone, because its ordering relative to `onPause` is decided by the ad SDK, and guarding it with the foreground flag would probably change nothing. All the callbacks, `onResume` and the runnable posted with `runOnUiThread` run on the main thread, so plain booleans are enough and no synchronisation is needed.

No public signature changes. `ShowHideInterstitialAd`, `moreGames`, `adMob` and `mIAPHelper` keep their names and behaviour. The launch, menu, remove-ads and sound tests only touch the banner visibility, the billing helper and `onWindowFocusChanged`, so they should be unaffected. A test worth adding would drive the activity through `onPause`, invoke `onReceiveAd` with the current interstitial, and assert three things: no ad is shown, the director stays paused, and the ad is shown once `onResume` runs. A second test would call `onFailedToReceiveAd` while paused and assert that the director is not resumed.

@@ -49,6 +49,10 @@
     private boolean showpopup = false;
     AdView adView = null;
     private boolean adRecieved = false;
+    //true only between onResume and onPause, so interstitials are never opened over other apps
+    private boolean activityInForeground = false;
+    //an interstitial that finished loading while the activity was in the background
+    private boolean interstitialPending = false;
     private AudioManager audio;
     private RelativeLayout mLayout;
     public static IabHelper mIAPHelper;
@@ -228,6 +232,8 @@
                 @Override
                 public void run() {
 
+                    // a newer request replaces any interstitial still waiting for the foreground
+                    interstitialPending = false;
                     interstitial = new InterstitialAd(instance, "YOUR_ADMOB_PUBLISHER_ID");
                     interstitial.setAdListener(instance);
 
@@ -243,6 +249,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityInForeground = false;
         Gamemanager.setGameDataInt("GameState", Gamemanager.current_state);
         if (Gamemanager.gl != null && !showpopup) {
             showpopup = true;
@@ -260,6 +267,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityInForeground = true;
 	
 		registerReceivers();
 		
@@ -274,6 +282,7 @@
             Gamemanager.se.resumeSound();
         }
         Gamemanager.setGameDataBoolean("ShowPopup", showpopup);
+        showPendingInterstitial();
     }
 
 //Creating cocos2d Scene
@@ -484,9 +493,12 @@
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 
         if (ad == interstitial) {
-
-            CCDirector.sharedDirector().resume();
+            interstitialPending = false;
             adRecieved = false;
+            // onPause already paused the game; only resume it if the player is still here
+            if (activityInForeground) {
+                CCDirector.sharedDirector().resume();
+            }
         }
 
     }
@@ -497,10 +509,29 @@
         Log.d("OK", "Received ad");
         if (ad == interstitial) {
             adRecieved = true;
+            if (!activityInForeground) {
+                // the player left while the ad was loading; keep it until the activity is resumed
+                interstitialPending = true;
+                return;
+            }
             interstitial.show();
             CCDirector.sharedDirector().pause();
         }
 
+    }
+
+    //shows an interstitial that finished loading while the activity was in the background
+    private void showPendingInterstitial() {
+        if (!interstitialPending || interstitial == null) {
+            return;
+        }
+        interstitialPending = false;
+        if (adRecieved && interstitial.isReady()) {
+            interstitial.show();
+            CCDirector.sharedDirector().pause();
+        } else {
+            adRecieved = false;
+        }
     }
 
     @Override
